Downloading a backup through the BackupFile dispatch action does not behave like a download. The response carries no Content-Disposition, so a browser may name the saved file after the request rather than the backup. It may also try to show the file inline when the servlet context maps the extension to a displayable type. When no type is known, it falls back to whatever the container sends. The response should offer the backup as an attachment under its real name, including names with spaces or non-ASCII characters. A backup of unknown type should be sent as application/octet-stream.

Today doEnterAction takes the fileName parameter and rejects it when it is empty or contains '/' or '\\'. It resolves the name against the backup location and checks ADMIN_APP, isFile and canRead. It then returns a ResponseAction whose doAction sets Content-Length, sets a content type only when servletContext.getMimeType returns something non-empty, and copies the file to the output stream. That is all the metadata the client gets about the payload.

The gap is that nothing tells the client this is a file to save or what to call it. Without Content-Disposition the browser picks a name on its own, usually from the request, which is not the backup's name. If the servlet context knows the extension as text or XML, the browser is free to render the backup in the window instead of saving it. When getMimeType returns null or an empty string, the code sets no content type at all, and the browser has to sniff. For a page whose only job is to hand an administrator a backup, all three of these are awkward.

The wanted outcome is that every successful response is an attachment named after the backup file. When the type is unknown it is labelled as opaque binary data. The checks before the response stay exactly as they are, and so do their status codes and messages. Only the successful callback changes, plus a small helper that builds the header value.

For the name I use file.getName() inside the callback. It is the same string the user asked for: the earlier check guarantees there is no '/' or '\\' in it, so new File(backupDir, name) has no separator inside the child and getName hands it back unchanged. The callback already captures the final file, so this keeps the anonymous class free of yet another read of the action parameters through typeConvertManager.

A quoted filename="..." on its own is not enough. Backup names may contain spaces, and could contain non-ASCII characters if someone renames files in the backup directory. A double quote inside the value would also break the quoting. So the header carries two parameters. The first is a plain filename with an ASCII-only copy, where control characters, anything at or above 0x7f, '"' and '\\' each become '_'. The second is filename*=UTF-8'' followed by the exact name percent-encoded. Clients that understand the extended form use it, and older ones fall back to the plain one.

For the encoding I use URLEncoder from the standard library rather than hand-rolling byte escapes. Its output is form encoding, though, not the RFC 5987 attr-char set. It turns a space into '+', which in filename* would be read as a literal plus, and it leaves '*' unescaped, which is not an attr-char. Replacing "+" with "%20" and "*" with "%2A" afterwards fixes both. Every '+' in URLEncoder's output comes from a space, because a real plus is emitted as %2B, so the replacement is safe. The other characters URLEncoder leaves alone are letters, digits, '.', '-' and '_', and those are all attr-chars. I call the String-charset overload with "UTF-8", which declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in a RuntimeException, just as the catch block in doEnterAction wraps checked exceptions. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helpers are private static methods on Action. The anonymous ResponseAction is created inside an instance method of Action, so it can call them directly without changing any signature. getActionParameterNames and the factory's constructor, which other code may rely on, stay untouched.

Take a request for "backup 2024.zip" as an example. With the present lines the response has Content-Length and, if the servlet context maps .zip, Content-Type application/zip, but no Content-Disposition. With the new lines it also carries attachment; filename="backup 2024.zip"; filename*=UTF-8''backup%202024.zip. For a name like "résumé.log", where getMimeType most likely returns null, the present response has no content type at all. The new one has application/octet-stream and the disposition attachment; filename="r_sum_.log"; filename*=UTF-8''r%C3%A9sum%C3%A9.log.

I also considered making the disposition optional, for example with an extra parameter that asks for inline display. The action only declares fileName, and adding a second parameter would change how the dispatch URL is built. No case here calls for viewing a backup inline, so I keep it unconditional. I also keep the existing behaviour of trusting a known mime type and only fill in the fallback when none is known.

The comment above the returned callback describes exactly which headers are set, so it has to change to mention the disposition and the octet-stream fallback. The class comment at the top says success streams the file, and it should now say the file goes out as an attachment under its own name. The other comments stay accurate.

Edge cases are limited. The name cannot be empty or contain separators by the time the callback runs, so the helper never sees those. A name made only of non-ASCII characters yields a plain filename of underscores, and modern browsers will use filename* instead. Header order does not matter to clients. Content-Length is still set first, and the disposition is set before any bytes are written, so it cannot arrive too late.

A test should pin down three things. The first is the exact Content-Disposition value for a plain ASCII name, a name with a space, a name with '*' and '+', and a name with non-ASCII letters, checking that spaces become %20, '*' becomes %2A and '+' becomes %2B. The second is that Content-Type is application/octet-stream when getMimeType returns null or an empty string, and the mapped type otherwise. The third is that the empty-name, slash, permission, not-found and unreadable paths still return the same responses as before.

@@ -5,7 +5,7 @@
  * it inside the configured backup location, and confirms that the current user has the ADMIN_APP
  * permission and that the file is a readable regular file. Each failed check returns a not-found
  * or forbidden response. Success returns a ResponseAction that streams the file when the response
- * is written.
+ * is written, offering it as an attachment under the backup's own file name.
  */
 package jetbrains.charisma.maintenance;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +63,35 @@
         "fileName"};
     }
 
+    // Builds a Content-Disposition value that makes clients save the response as a file named
+    // after the backup. The plain filename parameter carries an ASCII-only copy for older clients,
+    // in which control characters, non-ASCII characters, quotes and backslashes become '_'. The
+    // filename* parameter carries the exact name percent-encoded as UTF-8 (RFC 5987).
+    private static String attachmentDisposition(String fileName) {
+      StringBuilder plain = new StringBuilder();
+      for (int i = 0; i < fileName.length(); i++) {
+        char c = fileName.charAt(i);
+        if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+          plain.append('_');
+        } else {
+          plain.append(c);
+        }
+      }
+      return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encodeRfc5987(fileName);
+    }
+
+    private static String encodeRfc5987(String value) {
+      String encoded;
+      try {
+        encoded = URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException(e);
+      }
+      // URLEncoder produces form encoding: it turns spaces into '+' (a real '+' becomes %2B) and
+      // leaves '*' as is. Neither is a valid attr-char in RFC 5987, so both are escaped here.
+      return encoded.replace("+", "%20").replace("*", "%2A");
+    }
+
     protected ResponseAction doEnterAction() {
       // Only a session started by this call is aborted on error and committed in finally. An
       // enclosing session is left for its owner to finish.
@@ -95,15 +126,20 @@
           return ResponseFactory.getInstance().getForbiddenResponse("Application can't read backup file");
         }
         // Nothing is read here. The returned callback sets Content-Length from the file length and
-        // sets a content type only when the servlet context knows one for the path. It then copies
-        // the file to the output stream, and try-with-resources closes the input stream.
+        // a Content-Disposition that offers the file as an attachment under its own name. It uses
+        // the content type the servlet context knows for the path, or application/octet-stream
+        // when there is none. It then copies the file to the output stream, and try-with-resources
+        // closes the input stream.
         return new ResponseAction() {
           public void doAction(HttpServletResponse response) throws IOException {
             response.setHeader("Content-Length", String.valueOf(file.length()));
+            response.setHeader("Content-Disposition", attachmentDisposition(file.getName()));
             ServletContext servletContext = BaseApplication.getServlet().getServletContext();
             String mimeType = servletContext.getMimeType(file.getAbsolutePath());
             if (StringUtils.isNotEmpty(mimeType)) {
               response.setContentType(mimeType);
+            } else {
+              response.setContentType("application/octet-stream");
             }
             try (FileInputStream inputStream = new FileInputStream(file)) {
               IOUtils.copyLarge(inputStream, response.getOutputStream());
